This goal piece only stops entities with one thin wall on the side its metadata picks. Yet its outline and hit box are still the full cube. Players see a solid block outline around what is really an open goal mouth. Clicks aimed into the mouth land on the goal instead of passing through to whatever lies behind it. The outline and the click target should follow the same wall the collision uses for every facing, so that looking and aiming match what the piece physically is.

Today the collision method reads the metadata and, for each of the values 0 to 3, sets the shared block bounds to a 0.1-thick slab. It passes that slab to the superclass to add the box, then calls func_149683_g to put the bounds back to a full cube. Metadata 1 gives x from 0.9 to 1.0, 2 gives z from 0.9 to 1.0, 3 gives x from 0.0 to 0.1 and 0 gives z from 0.0 to 0.1. Any other value adds no box. The block overrides nothing that shapes its bounds per position, so the selection outline and the ray-trace target are always the full cube.

The game asks a block for its per-position bounds through func_149719_a, taking an IBlockAccess and the coordinates, before drawing the outline or tracing a click. That is the natural hook. Overriding it to set the same wall bounds makes the outline and hit box match the collision. Vanilla doors and trapdoors work the same way.

I do not want the wall table written twice, once for collision and once for selection, because the two copies could drift apart. So I move the four branches into one private helper that takes the metadata, sets the wall bounds, and returns whether it recognised the value. The collision method becomes a single guarded call. When the helper returns true, the collision method adds the box through the superclass and resets to the full cube exactly as now. When it returns false, it adds nothing, which keeps the present behaviour for metadata outside 0 to 3. The long comment describing which metadata gives which wall moves into the helper, where the mapping now lives.

The new func_149719_a calls the helper with the metadata read from the IBlockAccess. If the metadata is unknown, it falls back to func_149683_g, so the outline stays the full cube as it is today instead of keeping whatever bounds were last set. World implements IBlockAccess, and func_72805_g is the metadata getter already used on the world here. The only new dependency is the IBlockAccess import.

One subtlety is that the bounds are shared by every position of this block. After the new hook runs, the bounds are left thin until something resets them. That is how vanilla blocks behave. The collision method still sets its own wall first and resets afterwards, so it never depends on leftover bounds, and its Javadoc about resetting stays true. The file header comment says only the collision is a wall, so I widen it to say the outline and hit box follow the same wall.

Here is an example. Take a piece at (10, 64, 10) with metadata 2. Now the outline spans z 10 to 11 and a click at z 10.5 inside the cell hits the goal. Afterwards the outline spans z 10.9 to 11, and the same click misses the goal and reaches whatever is behind it. The collision box is z 10.9 to 11 both before and after. With metadata 3 the collision is x 10.0 to 10.1 before and after, and now the outline is too. With metadata 5, which no placement produces, there is still no collision box and the outline stays the full cube.

Nothing else changes. Placement, the drop of Goal1's item, the render type, the tile entity and the 3×2×2 clearing on removal all stay as they are. The constructor is untouched, so the registration in BlockMain still compiles and behaves the same. The block is not opaque and not a normal cube, so thinner bounds should not affect neighbour face culling. Lighting probably uses those flags rather than the bounds, which I still want to confirm in game.

A test should pin down that for each metadata 0 to 3, the bounds after func_149719_a equal the bounds the collision method passes to the superclass. It should also check that after the collision call the bounds are back to the full cube. For metadata outside 0 to 3, it should check that the collision list gains nothing and that func_149719_a leaves the full cube.

@@ -1,8 +1,9 @@
 /*
  * A wooden goal piece with a tile entity, whose facing (0–3) is stored as metadata from the
- * placer's yaw. Its collision is a single 0.1-thick wall on the side chosen by that metadata,
- * after which the shared bounds go back to a full cube. Removing it clears a 3×2×2 region spanning
- * this layer and the one above, laid out by the metadata. Any drop is the item of BlockMain.Goal1.
+ * placer's yaw. Its collision, outline and hit box are a single 0.1-thick wall on the side chosen
+ * by that metadata; after collision the shared bounds go back to a full cube. Removing it clears a
+ * 3×2×2 region spanning this layer and the one above, laid out by the metadata. Any drop is the
+ * item of BlockMain.Goal1.
  */
 package com.fc.Goal.Blocks;
 
@@ -27,6 +28,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 
 public class BlockGoal5 extends Block implements ITileEntityProvider{
@@ -72,6 +74,17 @@
 		world.func_72921_c(x, y, z, rotation, 2);
 	}
 
+	/**
+	 * Gives the outline and hit box the same wall as the collision, so the open side can be aimed
+	 * through. Metadata outside 0–3 keeps the full cube.
+	 */
+	@Override
+	public void func_149719_a(IBlockAccess world, int x, int y, int z) {
+		if(!this.setWallBounds(world.func_72805_g(x, y, z))){
+			this.func_149683_g();
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	public void func_149651_a(IIconRegister iconRegister) {
 		// The icon name is the text after the first dot of the unlocalized name, prefixed with
@@ -87,29 +100,36 @@
 	@Override
 	public void func_149743_a(World world, int x, int y, int z,
 			AxisAlignedBB mask, List list, Entity entity) {
+		if(this.setWallBounds(world.func_72805_g(x, y, z))){
+			super.func_149743_a(world, x, y, z, mask, list, entity);
+			this.func_149683_g();
+			}
+
+	}
+	/**
+	 * Sets the shared bounds to the wall for the given metadata. Returns false, leaving the bounds
+	 * alone, when the metadata is outside 0–3.
+	 */
+	private boolean setWallBounds(int meta){
 		// Metadata 1 gives the high-x wall, 2 the high-z wall, 3 the low-x wall and 0 the low-z
 		// wall, each 0.1 thick.
-		if(world.func_72805_g(x, y, z) == 1){
+		if(meta == 1){
 			this.func_149676_a(0.9F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			this.func_149683_g();
-			}
-		if(world.func_72805_g(x, y, z) == 2){
+			return true;
+			}
+		if(meta == 2){
 			this.func_149676_a(0.0F, 0.0F, 0.9F, 1.0F, 1.0F, 1.0F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			this.func_149683_g();
-			}
-		if(world.func_72805_g(x, y, z) == 3){
+			return true;
+			}
+		if(meta == 3){
 			this.func_149676_a(0.0F, 0.0F, 0.0F, 0.1F, 1.0F, 1.0F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			this.func_149683_g();
-			}
-		if(world.func_72805_g(x, y, z) == 0){
+			return true;
+			}
+		if(meta == 0){
 			this.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 0.1F);
-			super.func_149743_a(world, x, y, z, mask, list, entity);
-			this.func_149683_g();
-			}
-
+			return true;
+			}
+		return false;
 	}
 	/**
 	 * Unlike BlockGoal4, this clears this layer and the one above. The footprint is three cells
